Compact counts stop growing their unit at billions, so two trillion views show as "2000.0B" instead of a readable short form. Counts of a trillion and more should get their own "T" unit, like K, M and B do, and the ladder of units should be easy to extend.

Today formatNumber truncates anything below 1000 and otherwise takes the exponent as (int) (Math.log10(number) / 3), capped at 3, then picks the suffix from the literal "KMB" with charAt(exponent - 1). The cap and the literal are tied together only by the number 3 written next to Math.min. Any count of a trillion or more is therefore forced into billions. For 2e12, log10 is 12.3, which gives 4, clamped to 3. The result is 2e12 / 1e9, formatted as "2000.0B". The comment above the code even records this as expected behaviour. The song adapter passes view and download counts through this method, so it is where that label would appear.

I want the suffixes held in one place and the cap derived from them. I will add a private static final String NUMBER_SUFFIXES = "KMBT" beside ARGUMENT_NAMES and clamp with NUMBER_SUFFIXES.length() instead of a bare 3. A fifth unit then only means extending that string, and the cap and the lookup can no longer disagree. I could simply change "KMB" to "KMBT" and 3 to 4 inline. That still leaves two literals that must be kept in step by hand, which is the weakness that produced the ceiling in the first place.

Nothing changes below a trillion. 950 still gives "950", 1200 still gives "1.2K", and 3400000 still gives "3.4M", because their exponents (1, 2) are under both the old and the new cap. An exact power of ten such as 1e12 is safe, since Math.log10 returns exactly 12 for it. That gives exponent 4 and "1.0T". Above the new ceiling the old behaviour carries over one unit up: 2e15 has exponent 5, which is clamped to 4, giving "2000.0T". The exponent stays at least 1 for every input that reaches this line, so charAt never sees a negative index. The method's signature is unchanged, so callers compile as before. A test should pin 999, 1200, 2e12 → "2.0T" and 2e15 → "2000.0T".

Two comments must follow. The Javadoc example line gains a trillion case. The inline comment, which currently states that 2e12 stays in B as "2000.0B", has to describe the new cap instead.

@@ -50,6 +50,11 @@
     private static final String[] ARGUMENT_NAMES = {"id", "user_id", "search_text", "search_type", "name", "email",
             "password", "phone", "rate", "message"};
     /**
+     * Units formatNumber appends, one per factor of 1000 from thousands upwards. The last one is
+     * the cap: larger counts stay in it.
+     */
+    private static final String NUMBER_SUFFIXES = "KMBT";
+    /**
      * Static, so taps made through every ApiService instance add to one count, and the
      * interstitial rhythm carries over from one screen to the next.
      */
@@ -142,15 +147,16 @@
         return (int) ((width - (columns + 1) * space) / columns);
     }
 
-    /** 950 stays 950, 1200 becomes 1.2K, 3400000 becomes 3.4M. */
+    /** 950 stays 950, 1200 becomes 1.2K, 3400000 becomes 3.4M, 2000000000000 becomes 2.0T. */
     public String formatNumber(Double number) {
         // Below 1000 the fraction is truncated: 999.9 gives "999".
         if (number < 1000) return String.valueOf(number.longValue());
-        // Each factor of 1000 adds one to the exponent, capped at 3, so 2e12 stays in B as
-        // "2000.0B". Any number here is at least 1000, so the exponent is at least 1 and the
-        // charAt index below is never negative.
-        int exponent = Math.min((int) (Math.log10(number) / 3), 3);
-        return String.format(Locale.US, "%.1f%c", number / Math.pow(1000, exponent), "KMB".charAt(exponent - 1));
+        // Each factor of 1000 adds one to the exponent, capped at the number of suffixes, so
+        // 2e12 gives "2.0T" and 2e15 stays in T as "2000.0T". Any number here is at least 1000,
+        // so the exponent is at least 1 and the charAt index below is never negative.
+        int exponent = Math.min((int) (Math.log10(number) / 3), NUMBER_SUFFIXES.length());
+        return String.format(Locale.US, "%.1f%c", number / Math.pow(1000, exponent),
+                NUMBER_SUFFIXES.charAt(exponent - 1));
     }
 
     public boolean isYoutubeAvailable() {
